Each SIF event code is written down in one place, and the switch that maps codes to constants is in another. Adding an event type therefore means touching three spots and keeping them in step. Nothing stops a new constant from silently falling through to UNDEFINED_EVENT.

The mapping also only works one way. Code that holds a SifType cannot get back the raw message code, for example to log it or put it back into a message. There is also no direct way to ask whether a raw int is a known SIF event.

Each event type should own its code. The mapping should work in both directions and stay consistent by construction.

Today the enum keeps its twelve message codes as private static final ints, declared after the constants. fromIntValue is a switch over those ints, with one case per constant. It starts from UNDEFINED_EVENT, so any value that hits no case comes back as UNDEFINED_EVENT rather than null. The constants carry only a string resource id, which toString turns into a localized label through the application context.

The cause of the awkwardness is that the pairing of code and constant exists only inside the switch. A constant does not know its own code, so there is no reverse direction. SifOutput turns its raw event context into a SifType. IXLogEntry then only ever sees the constant and its label. If anything downstream wants the number that arrived, it has to keep the int around separately, or re-derive it by hand.

Adding an event type means writing a constant, a code field and a case. Forget the case and the new constant is simply never produced. Its code then maps to UNDEFINED_EVENT without complaint, and only someone reading the log labels would notice.

The fix I want is to make the code a property of the constant itself. Each constant is declared with its message code and its string id. The code is stored in a final field, and a public accessor hands it back.

fromIntValue becomes a lookup in a map from code to constant. The map is filled once in a static block by walking values(). The switch and the twelve loose int fields go away. The fields are private, so nothing outside the enum can depend on them.

I cannot write the constants as BEGIN_CALL(BeginCall, ...) while keeping the named fields. Those fields are declared after the constants, and a simple-name reference to a later static field in a static initializer is an illegal forward reference. The constant list has to come first in an enum, so the fields cannot simply be moved up either. That leaves putting the literal values into the constant declarations. Each value then appears exactly once, next to the name it belongs to, which is the point of the change.

UNDEFINED_EVENT has no code. I give it a one-argument constructor that delegates with a private NO_CODE of 0. The static block skips any constant carrying NO_CODE, so 0 never enters the map. Referencing NO_CODE from a constructor is allowed because it is a constant variable.

The result is a consistent round trip. UNDEFINED_EVENT reports 0, and fromIntValue(0) returns UNDEFINED_EVENT, exactly as it does today. The old comment already names 0 as such a value.

The switch had one real virtue: the existing comment says the twelve codes must be distinct for it to compile. A map would quietly let a later constant overwrite an earlier one with the same code. To keep that guarantee, the static block checks the result of put. If an earlier constant already held the code, it throws an IllegalStateException naming both constants. The message uses name(), not toString(), because toString needs the application context. The check is therefore far louder than a silent overwrite, and it can only come from an edit to the enum itself.

The lookup returns null for unknown values. fromIntValue turns that null into UNDEFINED_EVENT, so its contract is unchanged. It never returns null and returns the same constant for every code it handled before.

I also want a static check that says whether an int is a known code. Today a caller would have to compare fromIntValue's result against UNDEFINED_EVENT. The check is containsKey on the same map, so it cannot drift from fromIntValue.

Two examples show the behaviour. Take 808464432. Today the switch matches BeginCall and returns BEGIN_CALL. Afterwards the map returns BEGIN_CALL, getIntValue on that constant gives 808464432, and the known-code check returns true. Now take 12345, or 0. Today both fall through the switch to UNDEFINED_EVENT. Afterwards both miss the map and return UNDEFINED_EVENT, and the check returns false. UNDEFINED_EVENT.getIntValue() is 0.

Several things stay as they are: the constant names, including the BRODCAST spelling that other code may use; fromIntValue's signature; and toString. SifOutput and IXLogEntry therefore compile and behave unchanged. The new imports are java.util.HashMap and java.util.Map. I use explicit type arguments rather than relying on the diamond. Two comments need mending. The one on UNDEFINED_EVENT speaks of codes "listed below", which will no longer be true. The file header should mention that the mapping now runs both ways. The stringId field and its comment stay untouched.

A test should pin down a few things. Every constant except UNDEFINED_EVENT should round-trip through getIntValue and fromIntValue to itself. The twelve literal values should match the ones in the current switch, so no code moves to a different constant. 0 and an arbitrary unlisted value should give UNDEFINED_EVENT and fail the known-code check. Loading the enum must not throw, which proves the codes are distinct. None of that touches the application context, so it can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Maps integer message codes of SIF events to enum constants and shows each constant as a
- * localized label from the app's string resources. fromIntValue is the entry point for raw codes.
+ * Maps integer message codes of SIF events to enum constants and back, and shows each constant as
+ * a localized label from the app's string resources. fromIntValue is the entry point for raw codes;
+ * getIntValue gives the code of a constant back.
  * toString then looks the label up through the application context, so that context must be
  * available when it is called.
  */
@@ -9,48 +10,68 @@
 import com.peldeto.ixapp.R;
 import com.peldeto.ixapp.application.IXAppApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SifType {
 	
-	BEGIN_CALL(R.string.log_sif_type_begin_call),
-	BEGIN_COMMUNICATION(R.string.log_sif_type_begin_communication),
-	DOOR_RELEASE_INDICATION(R.string.log_sif_type_door_release_indication),
-	END_COMMUNICATION(R.string.log_sif_type_end_communication),	
-	CHANGE_CONTACT(R.string.log_sif_type_change_contact),
-	UNIT_ERROR(R.string.log_sif_type_unit_error),
+	BEGIN_CALL(808464432, R.string.log_sif_type_begin_call),
+	BEGIN_COMMUNICATION(825241648, R.string.log_sif_type_begin_communication),
+	DOOR_RELEASE_INDICATION(808529968, R.string.log_sif_type_door_release_indication),
+	END_COMMUNICATION(825307184, R.string.log_sif_type_end_communication),	
+	CHANGE_CONTACT(808464688, R.string.log_sif_type_change_contact),
+	UNIT_ERROR(825241904, R.string.log_sif_type_unit_error),
 	
-	BEGIN_BRODCAST(R.string.log_sif_type_begin_broadcast),
-	END_BRODCAST(R.string.log_sif_type_end_broadcast),
-	BEGIN_TRANSFER(R.string.log_sif_type_begin_transfer),
-	END_TRANSFER(R.string.log_sif_type_end_transfer),
-	PERIODICAL_TRANSMISSION(R.string.log_sif_type_periodical_transmission),
-	INITIALIZATION_NOTICE(R.string.log_sif_type_initialization_notice),
+	BEGIN_BRODCAST(808530224, R.string.log_sif_type_begin_broadcast),
+	END_BRODCAST(825307440, R.string.log_sif_type_end_broadcast),
+	BEGIN_TRANSFER(808464433, R.string.log_sif_type_begin_transfer),
+	END_TRANSFER(825241649, R.string.log_sif_type_end_transfer),
+	PERIODICAL_TRANSMISSION(808529969, R.string.log_sif_type_periodical_transmission),
+	INITIALIZATION_NOTICE(825307441, R.string.log_sif_type_initialization_notice),
 	
 	/**
-	 * Returned by fromIntValue for any code that is not listed below.
+	 * Returned by fromIntValue for any code that no constant above carries. It has no message
+	 * code of its own; getIntValue returns 0 for it.
 	 */
 	UNDEFINED_EVENT(R.string.log_sif_type_undefined);
 	
-	// Message codes of the SIF events
-	private final static int BeginBroadcast = 808530224;
-	private final static int EndBroadcast = 825307440;
-	private final static int BeginTransfer = 808464433;
-	private final static int EndTransfer = 825241649;
-	private final static int DoorRelease = 808529968;
-	private final static int PeriodicalTransmission = 808529969;
-	private final static int InitializationNotice = 825307441;
-	private final static int BeginCall = 808464432;
-	private final static int BeginCommunication = 825241648;
-	private final static int EndCommunication = 825307184;	
-	private final static int ChangeContact = 808464688;
-	private final static int UnitError = 825241904;
+	// Code of the one constant that carries no message code
+	private final static int NO_CODE = 0;
+	
+	// Constants that carry a message code, keyed by that code
+	private final static Map<Integer, SifType> BY_CODE = new HashMap<Integer, SifType>();
+	
+	static {
+		for (SifType type : values()) {
+			if (type.intValue == NO_CODE) {
+				continue;
+			}
+			// Each code must select exactly one constant.
+			SifType previous = BY_CODE.put(type.intValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("SIF code " + type.intValue + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
 	
     /**
      * Resource id of the label, set once for each constant by the constructor.
      */
     private int stringId = 0;
     
+    /**
+     * Message code of the SIF event, or NO_CODE for UNDEFINED_EVENT. Set once by the constructor.
+     */
+    private final int intValue;
+    
+    private SifType(int code, int id) {
+    	intValue = code;
+    	stringId = id;
+    }
+    
     private SifType(int id) {
-    	stringId = id;
+    	this(NO_CODE, id);
     }
 
     /**
@@ -62,51 +83,30 @@
      */
 	public static SifType fromIntValue(int value)
 	{
-		// Starts as UNDEFINED_EVENT, so a value that matches no case, such as 0, returns that
-		// constant rather than null.
-		SifType sifType = UNDEFINED_EVENT;
-		// Case labels must be compile-time constants, which these static final codes are. The
-		// twelve codes are all distinct, which the switch needs in order to compile, and each one
-		// selects exactly one constant.
-		switch (value) {
-		case BeginBroadcast:
-			sifType = BEGIN_BRODCAST;
-			break;
-		case EndBroadcast:
-			sifType = END_BRODCAST;
-			break;
-		case BeginTransfer:
-			sifType = BEGIN_TRANSFER;
-			break;
-		case EndTransfer:
-			sifType = END_TRANSFER;
-			break;
-		case DoorRelease:
-			sifType = DOOR_RELEASE_INDICATION;
-			break;
-		case PeriodicalTransmission:
-			sifType = PERIODICAL_TRANSMISSION;
-			break;
-		case InitializationNotice:
-			sifType = INITIALIZATION_NOTICE;
-			break;
-		case BeginCall:
-			sifType = BEGIN_CALL;
-			break;
-		case BeginCommunication:
-			sifType = BEGIN_COMMUNICATION;
-			break;
-		case EndCommunication:
-			sifType = END_COMMUNICATION;
-			break;
-		case UnitError:
-			sifType = UNIT_ERROR;
-			break;
-		case ChangeContact:
-			sifType = CHANGE_CONTACT;
-			break;
-		}
-		return sifType;
+		// A value that no constant carries, such as 0, returns UNDEFINED_EVENT rather than null.
+		SifType sifType = BY_CODE.get(value);
+		return sifType != null ? sifType : UNDEFINED_EVENT;
+	}
+	
+    /**
+     * Translate <code>SifType</code> object back to the int value of its message.
+     *
+     * @return  message code of this event, or 0 for UNDEFINED_EVENT
+     */
+	public int getIntValue()
+	{
+		return intValue;
+	}
+	
+    /**
+     * Tells whether the given int value is the message code of a known SIF event.
+     *
+     * @param  value int value representing message
+     * @return  true if fromIntValue maps the value to a constant other than UNDEFINED_EVENT
+     */
+	public static boolean isKnownCode(int value)
+	{
+		return BY_CODE.containsKey(value);
 	}
     
     /**
